When one of these guidance tests fails, the failure often says nothing useful. There are four main cases. A street search that ends without a street itinerary gives an index error. A missing voice download offer or quit dialog button gives a bare null pointer error. An unset server property or a non-array analytics answer gives a URL or cast error. An analytics entry without the expected field gives another null pointer error. Each of these should fail with a message that says what was expected, and show the search outcome or server answer when there is one, so a failure can be diagnosed without rerunning under a debugger.

These tests cover a long chain: splash screen, main map, guidance, the stop screen, then an analytics server. Several links in that chain are read with no check on what came back. When one link breaks, the test fails far from the cause, with an exception that names a line rather than the missing piece. I want each of those reads to fail with a sentence describing the expectation, and to carry whatever evidence is at hand.

The worst case is nearestStreet. It runs a mixed search with a listener whose every callback except onStartLoading sets an AtomicBoolean. It waits on that flag, then returns manager.getItineraryFinderOnStreets().get(0). The flag records that the search ended, but not how. Suppose the search ends through onItineraryFinderManagerNetworkError or onGeoOutOfRange. The list is then probably empty, and the test dies with an index-out-of-bounds error. Nothing in that error says the network failed. I replace the flag with an AtomicReference<String> that each callback fills with a short description of itself: the count received, the not-found id, the network or unexpected-response cause, out of range, or no path between parkings. The wait condition becomes a non-null check, which ends the wait at exactly the same moment as before. If the list is null or empty afterwards, an AssertionError quotes that description. I also handle the case where the wait returns and the reference is still null, with a "did not end within 15 s" message. idleUntil probably fails on its own when the limit passes, so this branch may never run, but it costs nothing and keeps the method honest if idleUntil simply returns. The Javadoc's "sets done" no longer holds, so it is rewritten. AtomicBoolean is then unused, and its import gives way to AtomicReference.

Take an example. If the server answers the search with a network error whose cause is a connection refusal, the present code throws IndexOutOfBoundsException with index 0 and size 0. The new code throws "the street search from Paris gave no street itinerary; it ended with network error: java.net.ConnectException: ...". If the search succeeds with street itineraries, both versions return the same first element.

The second weak spot is the voice download step in the off-street test. It reads the fragment tagged Download_dialog and immediately calls getDialog() on it, then casts to AlertDialog. If guidance does not offer the download, the fragment is null. That happens, for example, when the device's language already has a voice. The resulting NullPointerException reads like a test bug. Two assertNotNull calls with messages now come first: one saying no fragment tagged Download_dialog was found, one saying the fragment has no dialog. These are new checks; the existing click and the wait on the voice button stay as they are.

The third is the analytics reader, kept. It concatenates System.getProperty("selriria.server") into a URL with no check. When the property is unset, the URL starts with "null" and the error is a MalformedURLException saying there is no protocol. Then the whole body is parsed and getAsJsonArray() is called on it. An HTML error page or a JSON object therefore turns into an IllegalStateException or a syntax error that never mentions which kind was asked for. Scanner.next() on an empty body throws NoSuchElementException. I read the property once and assert it is set, with a message naming the property. I check hasNext before next, and test isJsonArray before converting. Each failure names analytics/ plus the kind, and the non-array case includes the body itself. An IOException from opening the stream is rethrown as an AssertionError that names the kind and the server, with the original as its cause, so the stack trace is still there. The comment about the \A delimiter stays true: it still returns the whole body as one token.

One thing to weigh here is that kept is called inside idleUntil conditions in the on-street test. Before, a read failure there propagated as an IOException. Now it propagates as an AssertionError. Either way the test fails on the first bad read. idleUntil probably does not swallow either, but that still has to be checked. I could have retried through transient IO errors instead, but that would hide a server that is really down, and that would loosen the test. A clear first failure is better. A malformed JSON body still surfaces as Gson's own parse exception. I leave it, since Gson's message already points at the syntax problem.

In the on-street test, the newest parked entry is read with body.get("found").getAsString() and body.getAsJsonObject("currentPoint").get("lat"). The newest feedback entry is read with get("pressureAround").getAsInt(). If the app renames or drops a field, each of these is a null pointer error that hides the entry. I add has checks before each read, with the whole entry in the message. The feedback entry gets a local variable so it is not fetched twice. The assertEquals calls keep their expected values of "true", PARIS_LATITUDE with 1e-6, and 1. Only the guards are new, so no check is loosened.

The get-back-to-car quit helper taps quit, waits up to 2 s for a dialog, then calls findViewById(button).performClick() on the latest dialog. It ends with a bare assertTrue on isFinishing. A missing dialog or a missing button gives a null pointer error. A screen that does not finish gives an AssertionError with no message at all. I assert that the dialog exists and that the button exists, naming the button by its resource entry name, for instance btn_quit_definitly. The finishing assertion gets a message that names the chosen button too. The clicks and their order stay the same.

The text helper casts root.findViewById(id) straight to TextView. A wrong id gives a null pointer error, and an id on another kind of view gives a ClassCastException; neither mentions the id. I find the view, look up its entry name through root.getResources().getResourceEntryName(id), and assert both that it exists and that it is a TextView, with the name in each message. For R.id.parking_name that means "no view parking_name" rather than a bare NPE. The helper is also called inside idleUntil lambdas. There it now throws an AssertionError where it used to throw an NPE, so it fails just as fast. The Javadoc said the cast "so the id must belong to a text view". It now says a wrong id fails with its name.

I considered moving all this into a shared helper, or into AppTestBase's idleUntil, for example by giving idleUntil a description to print on timeout. That method belongs to the base class and other tests rely on it, so I keep the change inside this class.

The new code uses only JUnit assertions already imported, Gson's JsonElement (one new import next to JsonArray), AtomicReference, and the platform's Resources. A good way to confirm the change is to make nearestStreet's search fail, or to unset selriria.server, and check that the failure text names the search outcome or the property rather than an index or URL. On the normal path all three tests should pass exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selriria.selriria.AppTestBase;
@@ -39,7 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +76,8 @@
         // The offer is a fragment tagged Download_dialog; its positive button starts the download,
         // and the voice button is enabled only after the download.
         android.app.DialogFragment download = (android.app.DialogFragment) navigation.getFragmentManager().findFragmentByTag("Download_dialog");
+        assertNotNull("guidance offered no voice download (no fragment tagged Download_dialog)", download);
+        assertNotNull("the voice download offer has no dialog", download.getDialog());
         ((android.app.AlertDialog) download.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(voice::isEnabled, 5000);
         assertTrue(voice.isEnabled());
@@ -154,12 +157,17 @@
         JsonArray parked = kept("parked");
         // The newest entry is this test's post.
         JsonObject body = parked.get(parked.size() - 1).getAsJsonObject();
-        assertEquals("true", body.get("found").getAsString());
+        assertTrue("parked entry has no found field: " + body, body.has("found"));
+        assertEquals("parked entry " + body, "true", body.get("found").getAsString());
         // The posted current point is where the device stands, Paris.
+        assertTrue("parked entry has no currentPoint.lat: " + body,
+                body.has("currentPoint") && body.getAsJsonObject("currentPoint").has("lat"));
         assertEquals(PARIS_LATITUDE, body.getAsJsonObject("currentPoint").get("lat").getAsDouble(), 1e-6);
         JsonArray feedback = kept("parkedFeedback");
+        JsonObject lastFeedback = feedback.get(feedback.size() - 1).getAsJsonObject();
         // The positive feedback is posted as pressureAround 1.
-        assertEquals(1, feedback.get(feedback.size() - 1).getAsJsonObject().get("pressureAround").getAsInt());
+        assertTrue("parkedFeedback entry has no pressureAround field: " + lastFeedback, lastFeedback.has("pressureAround"));
+        assertEquals("parkedFeedback entry " + lastFeedback, 1, lastFeedback.get("pressureAround").getAsInt());
 
         // The car is saved, a geofence guards it, and the stop passes "quit" back as "resume the results".
         assertNotNull(savedCar(stop));
@@ -269,23 +277,30 @@
 
     /**
      * Runs a separate mixed search from Paris to Paris with its own manager. Every listener
-     * callback, success or failure, sets done, so the wait ends as soon as the search does, and
-     * the first street itinerary is returned.
+     * callback, success or failure, records how the search ended, so the wait ends as soon as the
+     * search does, and the first street itinerary is returned. When the search ends without one,
+     * the failure names the callback that ended it.
      */
     private static ItineraryFinder nearestStreet() throws Exception {
         final ItineraryFinderManagerMixed manager = new ItineraryFinderManagerMixed();
-        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> outcome = new AtomicReference<>();
         LatLng here = new LatLng(PARIS_LATITUDE, PARIS_LONGITUDE);
         manager.getMixedItineraryFinders(here, here, 0f, new ItineraryFinderManagerListener() {
             public void onStartLoading(ItineraryFinderManager m) { }
-            public void onItineraryFindersReceived(ItineraryFinderManager m, int count, boolean notify) { done.set(true); }
-            public void onItineraryNotFound(int id) { done.set(true); }
-            public void onItineraryFinderManagerNetworkError(Throwable cause) { done.set(true); }
-            public void onItineraryFinderManagerUnexpectedResponse(Throwable cause) { done.set(true); }
-            public void onGeoOutOfRange() { done.set(true); }
-            public void cannotFoundPathBetweenParking() { done.set(true); }
+            public void onItineraryFindersReceived(ItineraryFinderManager m, int count, boolean notify) { outcome.set(count + " itineraries received"); }
+            public void onItineraryNotFound(int id) { outcome.set("itinerary not found (" + id + ")"); }
+            public void onItineraryFinderManagerNetworkError(Throwable cause) { outcome.set("network error: " + cause); }
+            public void onItineraryFinderManagerUnexpectedResponse(Throwable cause) { outcome.set("unexpected response: " + cause); }
+            public void onGeoOutOfRange() { outcome.set("position out of range"); }
+            public void cannotFoundPathBetweenParking() { outcome.set("no path between parkings"); }
         }, null, 120, null, 0, false);
-        idleUntil(done::get, 15000);
+        idleUntil(() -> outcome.get() != null, 15000);
+        if (outcome.get() == null) {
+            throw new AssertionError("the street search from Paris did not end within 15 s");
+        }
+        if (manager.getItineraryFinderOnStreets() == null || manager.getItineraryFinderOnStreets().isEmpty()) {
+            throw new AssertionError("the street search from Paris gave no street itinerary; it ended with " + outcome.get());
+        }
         return manager.getItineraryFinderOnStreets().get(0);
     }
 
@@ -305,13 +320,17 @@
 
     /**
      * Taps quit, waits up to 2 s for its dialog, taps the given choice and requires the screen to
-     * finish.
+     * finish. A missing dialog or choice fails with the name of what is missing.
      */
     private void quitGetBackToCar(GetBackToCardActivity gbtc, int button) throws Exception {
+        String name = gbtc.getResources().getResourceEntryName(button);
         gbtc.findViewById(R.id.gbtc_quit_button).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        assertTrue(gbtc.isFinishing());
+        assertNotNull("the quit button brought up no dialog", ShadowDialog.getLatestDialog());
+        View choice = ShadowDialog.getLatestDialog().findViewById(button);
+        assertNotNull("the quit dialog has no " + name + " button", choice);
+        choice.performClick();
+        assertTrue("the get-back-to-car screen did not finish after " + name, gbtc.isFinishing());
     }
 
     /**
@@ -325,22 +344,44 @@
     }
 
     /**
-     * Casts the found view to TextView, so the id must belong to a text view under root.
+     * Finds the view with the given id under root and returns its text. A missing view or one
+     * that is not a text view fails with the id's name rather than a bare cast or null error.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not a text view but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void assertNotEquals(String unexpected, String actual) {
         org.junit.Assert.assertNotEquals(unexpected, actual);
     }
 
-    /** What the analytics backend kept of one kind. */
+    /**
+     * What the analytics backend kept of one kind. Fails with the kind, and the server's answer
+     * where there is one, when the server is not named, cannot be read or does not answer a JSON
+     * array.
+     */
     static JsonArray kept(String kind) throws Exception {
+        String server = System.getProperty("selriria.server");
+        assertNotNull("the selriria.server property must name the analytics server", server);
         // The \A delimiter matches only at the start of input, so next returns the whole body as
         // one token; that body must be a JSON array.
-        try (InputStream in = new URL(System.getProperty("selriria.server") + "analytics/" + kind).openStream()) {
-            return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonArray();
+        try (InputStream in = new URL(server + "analytics/" + kind).openStream()) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new AssertionError("analytics/" + kind + " answered an empty body");
+            }
+            String body = scanner.next();
+            JsonElement parsed = new JsonParser().parse(body);
+            if (!parsed.isJsonArray()) {
+                throw new AssertionError("analytics/" + kind + " must answer a JSON array, got: " + body);
+            }
+            return parsed.getAsJsonArray();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("cannot read analytics/" + kind + " from " + server, e);
         }
     }
 }
